When a tab row holds more tabs than fit across its width and its pager starts on a later page, the selected tab and its underline stay scrolled out of view. They only come into view after the next tab change. The selected tab should be visible from the first layout.

Today `select` does two jobs. It recolours the tabs and sets `linePos`, and it scrolls the row so the selected tab is on screen. The scrolling is guarded by `getWidth() > 0` and uses `getChildAt(0).getWidth()` as the tab width. Both of these are only real once the view has been laid out. `setTabData` calls `select(viewPager.getCurrentItem())` right after `addTabs`, and this usually happens in an activity's setup, before any layout pass. At that point the guard skips the scroll. Even when the row already has a size, freshly added tabs still have width 0, so both comparisons are false. Nothing runs the check again after layout, so the row stays at scroll 0.

Here is an example. Take a subclass with `mCount` = 4, eight tabs, a 400 px wide row, and a pager that opens on item 5. Under the present lines the row stays at scrollX 0. Tab 5 sits at 500–600 px, so both it and the underline drawn at `linePos * tabWidth` are off screen. With the fix, the check runs again once layout is done. The tab width is then 100 and (5+1)·100 = 600 > 0 + 400, so the row scrolls to 200 and tabs 2–5 are visible, with 5 at the right edge.

I move the keep-in-view logic into its own private method. `select` calls it for the new position, as it does now. An `onLayout` override calls it for `current` after `super.onLayout`, when the children have their widths. I call it on every layout and not only when `changed` is true. Adding tabs to a row that already has its size gives a layout where the row's own bounds are unchanged but the tab widths have just become known. The method only scrolls when the selected tab is outside the visible range, so repeated layouts are harmless. I considered deferring with `post`, but that still depends on timing, and layout is the point where the widths become valid.

Edge cases: with no tabs the method returns early, as the old guard did. When all tabs fit (`mCount` unset), the tab width times the count is at most the row width, so neither branch scrolls. A test should lay out a row with more tabs than `mCount` while the pager starts past the visible range, and check that `getScrollX()` brings the selected tab fully into view.

@@ -120,15 +120,7 @@
             boolean on = i == position;
             tab.setTextColor(on ? (solid ? 0xFFFFFFFF : paint.getColor()) : 0xFF333333);
         }
-        // keep the selected tab in view when there are more tabs than fit
-        if (getChildCount() > 0 && getWidth() > 0) {
-            int tabWidth = getChildAt(0).getWidth();
-            if (position * tabWidth < getScrollX()) {
-                scrollTo(position * tabWidth, 0);
-            } else if ((position + 1) * tabWidth > getScrollX() + getWidth()) {
-                scrollTo((position + 1) * tabWidth - getWidth(), 0);
-            }
-        }
+        keepInView(position);
         invalidate();
     }
 
@@ -144,6 +136,26 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // tab widths are only known now; select() may have run before the first layout
+        keepInView(current);
+    }
+
+    /** Scrolls the row so the tab at position is in view when there are more tabs than fit. */
+    private void keepInView(int position) {
+        if (getChildCount() == 0 || getWidth() == 0) {
+            return;
+        }
+        int tabWidth = getChildAt(0).getWidth();
+        if (position * tabWidth < getScrollX()) {
+            scrollTo(position * tabWidth, 0);
+        } else if ((position + 1) * tabWidth > getScrollX() + getWidth()) {
+            scrollTo((position + 1) * tabWidth - getWidth(), 0);
+        }
     }
 
     @Override
